Language auto-selection only works when the device's code is identical to a stored language's code name. A device reporting a regional code such as "pt-BR" gets the default language even when "pt" is available, and it is treated as if nothing suited it. We want a regional code to settle on the closest language we have, with an exact match still winning and the default used only when nothing fits. Such a device should also get the same ready state as one reporting the plain code. English variants must still count as ready.

The selection in `updateLanguageSelection` takes `deviceLanguageCode` as `region` and looks for a language whose `codeName` equals it. If none is equal, it goes straight to the language whose id is `defaultLanguageId`. There is no middle ground: a code carrying a region or script part is either in the list character for character or treated as unknown. Whether the store ever hands out such codes still has to be checked there, but device locales commonly come in both "pt-BR" and "pt_BR" shapes, so the lookup should probably cope with both.

Take a device code of "pt-BR", with "en" as the default and "pt" and "en" in the list. Today the lookup finds nothing, the default "en" is saved, and the ready flag becomes true because the region has no language of its own. With the new lookup, "pt-BR" is tried first, then "pt", which is found; "pt" is saved and the flag becomes false, just as it does today for a device reporting plain "pt". A code like "zh-Hant-TW" tries "zh-Hant" before "zh", so a script-specific entry is preferred when one exists.

I want to shorten the code from the right, one part at a time, instead of cutting straight to the first part. Cutting straight down would be a little simpler, but it would skip a stored "zh-Hant" and land on plain "zh". A prefix comparison with `startsWith` is worse: the answer would depend on list order, and a short code could match an unrelated longer one. Producing the forms in order and taking the first hit makes the most specific language win regardless of how the rows are ordered. Every comparison stays a plain equality, so any code that matches exactly today still picks the same language.

The ready flag needs care. The present expression is false when the region is not "en" and has a match. If I kept the `region != "en"` test and merely swapped in the wider lookup, "en-US" would suddenly match "en", differ from the literal "en", and turn the flag false, where today it is true. So the test has to look at the language that was found: ready when there is none, or when its code name is "en". For exact codes this gives what the old expression gives, including a list that holds "en-GB" as its own entry, which yields false both ways.

The early return compares the region with the saved language's code name, and I leave that comparison exact. It would be tempting to return early as well when the saved language is the fallback for the region, since "pt-BR" with "pt" saved goes through saving again on each call and returns true. But that path also leaves the ready flag untouched, and "en-US" with "en" saved currently gets the flag set to true each time. Skipping that could leave a stale false behind. Regional codes without their own entry already go through a save on every call today, with the default, so this adds no new kind of work. The comment there should say so.

There are a few edges. A code with no separator yields only itself, so an unknown "xx" still ends at the default. A separator at the very start does not produce an empty form, because shortening needs a position above zero. The separators in the list are not normalised: "zh_Hant_TW" will not find "zh-Hant", though it will still reach "zh". The lookup accepts a null region and finds nothing for it. The constructor stays as it is, so `SettingsFactory` keeps building the repository with the same three arguments.

Tests should pin "pt-BR" and "pt_BR" choosing "pt" with the flag false, "pt-BR" winning over "pt" when both exist in either order, and "zh-Hant-TW" preferring "zh-Hant". They should also check that "en-US" with only "en" stored ends up ready, including when "en" is already saved and the flag starts out false, and that an unknown code still saves the default and counts as ready.

@@ -30,29 +30,48 @@
         return languageUtils.languageCode
     }
 
-    /** Auto-select a language when the saved one doesn't match the region */
+    /**
+     * Auto-select a language when the saved one doesn't match the region.
+     *
+     * A regional code without a language of its own falls back to its closest shorter form, so
+     * "pt-BR" selects "pt". The default language is used only when no form is available.
+     */
     suspend fun updateLanguageSelection(): Boolean {
         val region = languageUtils.deviceLanguageCode
         // saveLanguage stores the chosen language's code name through setLanguageId, which
         // languageId reads back, so it is matched by code name, not looked up as an id.
         val selectedLanguage = getAllStatuses().firstOrNull { it.codeName == languageUtils.languageId }
 
-        // Returning early when the saved language already matches the region leaves the stored
-        // selection and the ready flag untouched.
+        // Returning early when the saved language matches the region exactly leaves the stored
+        // selection and the ready flag untouched. A shorter form saved for a regional code goes
+        // on instead, so that the ready flag is set again for it.
         if (region == selectedLanguage?.codeName) return false
 
         val languages = getAllStatuses()
-        val language: Language = languages
-            .firstOrNull { it.codeName == region } // select your region
+        val regionLanguage = findRegionLanguage(languages, region)
+        val language: Language = regionLanguage // select your region
             ?: languages.first { it.id == languageUtils.defaultLanguageId } // accept default
 
         saveLanguage(language)
-        // Ready is false only when a non-"en" region has its own language; "en" or an unmatched
-        // region counts as ready.
-        languageUtils.isDefaultLanguage = !(region != "en" && languages.firstOrNull { it.codeName == region } != null)
+        // Ready is false only when the region resolves to a language other than "en"; a region
+        // that resolves to "en" or to nothing counts as ready.
+        languageUtils.isDefaultLanguage = regionLanguage == null || regionLanguage.codeName == ENGLISH_CODE_NAME
 
         return true
     }
+
+    /** The language closest to the region, or null when no form of the region has one */
+    private fun findRegionLanguage(languages: List<Language>, region: String?): Language? =
+        regionForms(region)
+            .mapNotNull { form -> languages.firstOrNull { it.codeName == form } }
+            .firstOrNull()
+
+    /** The region followed by its shorter forms, e.g. "zh-Hant-TW", "zh-Hant", "zh" */
+    private fun regionForms(region: String?): Sequence<String> =
+        generateSequence(region) { form ->
+            val separator = form.lastIndexOfAny(REGION_SEPARATORS)
+            if (separator > 0) form.substring(0, separator) else null
+        }
 
     suspend fun saveLanguage(language: Language) {
         languageUtils.setLanguageCodeName(language.id)
@@ -62,4 +81,9 @@
         // The preference fields are written before the row is inserted.
         languagesDao.insert(LanguageEntity(language.id, language.codeName, language.name))
     }
+
+    private companion object {
+        const val ENGLISH_CODE_NAME = "en"
+        val REGION_SEPARATORS = charArrayOf('-', '_')
+    }
 }
